Startup currently stalls for a fixed fifteen seconds whenever storage permission is missing. The request is fired and the worker thread simply sleeps. A user who grants the permission in two seconds still waits the full time, and a user who refuses gets no quicker answer either. The loading screen gives no sign of how long it will wait.

Startup should continue as soon as the permission is granted. It should also continue at once when the starting activity passes on the user's reply. The screen should count down the remaining seconds, and the fifteen-second ceiling should stay as the fallback.

Today `checkPermissions` asks `ContextCompat.checkSelfPermission` whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it calls `ActivityCompat.requestPermissions` with request code 12 and then calls `wait(15)`, which sleeps the worker thread for 15000 ms. The comment above that call already admits the weakness. The request returns at once, nobody waits for the result, and loading goes on whether or not the permission was granted. The loading text stays at "Verificando Permissões..." for the whole sleep, so the user is shown a frozen screen with a system dialog on top of it.

The cause is that the task never learns the answer. `requestPermissions` is asynchronous, and the answer arrives through the activity's `onRequestPermissionsResult`. This class is not an activity, so it has no such callback. The fixed sleep is a stand-in for "long enough that the user probably answered". That is too long in the common case and wrong in every case.

I see two sources of truth the worker thread can use without blocking the UI. The first is `checkSelfPermission` itself. It is cheap and safe to call from a background thread, and it flips to granted as soon as the user accepts. Polling it covers the grant case with no help from the activity. The second is the activity's callback. It is the only way to learn of a refusal early, because a refusal leaves `checkSelfPermission` unchanged. I add a public `onRequestPermissionsResult(int, String[], int[])` to the task with the same shape as the activity callback. That way the starting activity can forward its own callback in one line. The request code becomes a public constant with the same value, 12, so the activity can compare against it and nothing about the request itself changes.

I considered moving the permission step out of the task entirely and into the activity. I also considered blocking on a latch that only the activity counts down. Both would make the task depend on the activity cooperating. The starting activity today only creates the task, sets the context and the layout, and presumably executes it. It does not forward any permission result. With a latch, a missing forward would hang startup forever. Polling with a ceiling keeps today's worst case, fifteen seconds and then continue, when nothing is forwarded. Forwarding then becomes an improvement the activity can adopt later instead of a requirement.

The shared state between the UI thread, where the forwarded callback runs, and the worker thread is a single `volatile int permissionResult`. It has three values: pending, granted and denied. `checkPermissions` resets it to pending before it fires the request, so an answer can never be confused with a stale one. A volatile int is enough because one thread writes a whole value and the other only reads it. No compound update happens.

The waiting loop goes in a private `waitForPermission(int segundos)`. It computes a deadline from `System.currentTimeMillis()` and then loops. It returns true once `hasStoragePermission()` is true or the forwarded result is granted. It returns false once the forwarded result is denied or the deadline has passed. Otherwise it sleeps at most 250 ms, or less if the deadline is nearer. Each time the whole number of seconds left changes, it posts "Verificando Permissões... (Ns)" through the existing `setLoadingText`, so the countdown reaches the screen through the main looper like every other text change. Rounding the remainder up with `(restanteMs + 999) / 1000` makes the first text read 15s and the last read 1s, never 0s.

Cancellation needs care. AsyncTask's `cancel(true)` interrupts the worker. The existing `wait` swallows the interrupt and prints a stack trace. The new loop checks `isCancelled()` on each pass. On `InterruptedException` it restores the interrupt flag and returns whatever `checkSelfPermission` says at that moment. That way a cancelled startup leaves the loop promptly and does not spin out the remaining seconds.

A forwarded result with an empty `grantResults` array is what the platform sends when the request is interrupted rather than answered. I treat that as denied, so loading goes on at once, which matches today's "continue regardless" outcome. A null array is treated the same way. Other request codes are ignored, so an activity that forwards all of its permission callbacks does not end the storage wait by accident.

`checkPermissions` changes from `void` to `boolean` and reports whether the permission is granted at the end. A caller that calls it as a statement still compiles and behaves the same. `doInBackground` uses the value only to log a warning when loading continues without storage access. Startup does not stop, because that would change what happens after a refusal, and the task does not ask for that. The same result is kept in `storagePermissionGranted` with a public getter, so the activity can decide later whether to warn the user. The public `wait(int)` stays as it is. Nothing in this class calls it any more, but other code may, and its comment about overloading `Object.wait` is still accurate.

The comment above the old request described the fixed sleep, so it goes away together with that sleep. The class header gets a sentence explaining the bounded wait and the forwarding hook, so the next reader knows why the callback exists.

For example, take a device without the permission whose user taps allow after three seconds. Today the screen shows "Verificando Permissões..." for 15000 ms, then "Verificando Root...". With the change, the screen shows "(15s)", "(14s)", "(13s)". On the next poll after the grant, which comes within 250 ms, `hasStoragePermission()` is true and loading moves on at about 3.25 s. If the user taps deny and the activity forwards the callback, the state becomes denied. The worker sees it on its next pass and continues after a fraction of a second instead of fifteen seconds. If the activity does not forward it, the countdown runs to the end, then `checkPermissions` returns false and loading continues as it does today.

When the permission is already granted, the first `hasStoragePermission()` check returns true right away. No request is sent, no countdown appears and no time is lost, exactly as now.

Nothing in the licensing path, the root check or the choice between the main and login screens changes. `onFinishedLoading` still runs after the permission step in the same order, and the texts "Verificando Root..." and "Iniciando..." are still posted as before.

A test should pin down a few behaviours. With the permission already granted, `checkPermissions` returns true without sending a request. A forwarded result with code 12 and PERMISSION_DENIED ends the wait well before the deadline and returns false. A forwarded result with a different request code leaves the wait running. Empty `grantResults` counts as denied. Cancelling the task during the wait makes `doInBackground` return promptly. A short timeout with no forwarded answer returns false once the deadline passes. The countdown texts should start at the full number of seconds and never show zero.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup sequence behind a loading screen. On a worker thread it asks for storage
  * permission, records whether the device is rooted, then opens the main screen for a licensed
- * device or the login screen otherwise, and finishes the starting activity. setContext and
+ * device or the login screen otherwise, and finishes the starting activity. The storage request
+ * is waited on for at most fifteen seconds, with a countdown on screen; the wait ends early once
+ * the permission is granted, or once the starting activity forwards its permission result through
+ * onRequestPermissionsResult. Loading continues either way. setContext and
  * setLoadingScreen must both be called before execute, because onPreExecute looks up the text view
  * inside the loading layout. Text and colour changes are posted to the main looper because the
  * steps run off the UI thread.
@@ -32,6 +35,19 @@
 
     private final String TAG = "LoadingScreen";
 
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 12;
+
+    private static final int PERMISSION_TIMEOUT_SECONDS = 15;
+    private static final long PERMISSION_POLL_INTERVAL_MS = 250;
+
+    private static final int PERMISSION_PENDING = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+
+    // Written on the main thread by onRequestPermissionsResult, read by the worker thread.
+    private volatile int permissionResult = PERMISSION_PENDING;
+    private volatile boolean storagePermissionGranted = false;
+
     private Context context;
     TextView loadingText;
     Activity initialScreenActivity;
@@ -46,12 +62,35 @@
     }
 
     /**
+     * Whether the storage permission was granted when the permission step ended.
+     */
+    public boolean isStoragePermissionGranted() {
+        return storagePermissionGranted;
+    }
+
+    /**
      * The context must be an Activity, or this cast throws ClassCastException; it is used both to
      * start intents and to finish that activity.
      */
     public void setContext(Context context) {
         this.context = context;
         initialScreenActivity = (Activity) context;
+    }
+
+    /**
+     * To be called from the starting activity's onRequestPermissionsResult. Lets loading continue
+     * as soon as the user answers the storage request instead of waiting for the timeout. Other
+     * request codes are ignored; an empty result (an interrupted request) counts as a refusal.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionResult = PERMISSION_GRANTED;
+        } else {
+            permissionResult = PERMISSION_DENIED;
+        }
     }
 
     @Override
@@ -67,7 +106,9 @@
             Log.d(TAG, "doInBackground ");
 
             setLoadingText("Verificando Permissões...");
-            checkPermissions();
+            if (!checkPermissions()) {
+                Log.w(TAG, "Permissão de armazenamento não concedida, continuando sem ela");
+            }
 
             setLoadingText("Verificando Root...");
             verificaRoot();
@@ -158,18 +199,60 @@
         }
     }
 
-    public void checkPermissions() {
-
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request returns at once and its result isn't awaited; the thread sleeps a
-                // fixed 15 seconds, then loading continues whether or not the permission was
-                // granted.
-                ActivityCompat.requestPermissions(initialScreenActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                wait(15);
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Polls until the storage permission is granted, the activity forwards an answer, the task is
+     * cancelled or the given number of seconds has passed, showing the seconds left on the loading
+     * text. Returns whether the permission is granted at the end.
+     */
+    private boolean waitForPermission(int segundos) {
+        long limite = System.currentTimeMillis() + segundos * 1000L;
+        int ultimoRestante = -1;
+        while (true) {
+            if (hasStoragePermission() || permissionResult == PERMISSION_GRANTED) {
+                return true;
+            }
+            if (permissionResult == PERMISSION_DENIED || isCancelled()) {
+                return false;
+            }
+            long restanteMs = limite - System.currentTimeMillis();
+            if (restanteMs <= 0) {
+                return false;
+            }
+            int restante = (int) ((restanteMs + 999) / 1000);
+            if (restante != ultimoRestante) {
+                ultimoRestante = restante;
+                setLoadingText("Verificando Permissões... (" + restante + "s)");
+            }
+            try {
+                Thread.sleep(Math.min(PERMISSION_POLL_INTERVAL_MS, restanteMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return hasStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permission when it is missing and waits for it as described in
+     * waitForPermission. Loading continues whatever the outcome; the return value only reports it.
+     */
+    public boolean checkPermissions() {
+        storagePermissionGranted = false;
+        try {
+            if (hasStoragePermission()) {
+                storagePermissionGranted = true;
+            } else {
+                permissionResult = PERMISSION_PENDING;
+                ActivityCompat.requestPermissions(initialScreenActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+                storagePermissionGranted = waitForPermission(PERMISSION_TIMEOUT_SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return storagePermissionGranted;
     }
 }
